The option grid can only be laid out in one of four fixed ways, each with its own built-in split and margins. A screen that needs another split, say four columns by three rows, has no way to ask for it: any other layout type leaves the tiles unsized.

Let a screen state how many columns and rows it wants and how much width and height to keep free. Counts below one should be refused. Areas too small for the request should give empty tiles, never negative sizes. Screens using today's layout types must look exactly as before.

Tile sizing hangs on a single integer, type. Its comment says that 1 to 4 are the known modes and that any other value leaves the tile at its inflated size, with item_w and item_h at whatever they last held, starting from 0. Each mode therefore carries its own divisor and margins. Mode 4, for instance, takes 30dp off the width and halves it, then takes 82dp off the height and divides by three. A screen that wants a different split has nothing to pass.

Passing an unknown number does not degrade gracefully either. Take type 5 on a fresh adapter, with 30dp converting to 90 px. item_w and item_h are both 0, the comparison 0 > -90 holds, and the inner layout gets a width and height of -90. So an unknown type is no usable escape hatch, and a caller needs a proper way to describe its grid.

The obvious small step is a fifth numbered mode for one more split. That only moves the limit: the next screen with another shape needs a sixth. The mode arithmetic is already the same formula with different constants, namely area minus margin divided by count, so I prefer to let the caller supply the constants: columns, rows, and the dp to keep free in each direction.

I want these values fixed at construction rather than set later. Sizing happens only for a newly inflated tile, so a setter called after the grid has drawn would leave recycled tiles at their old size beside new ones at the new size. A second constructor avoids that state altogether. It takes eight arguments against the present five, so there is no overload ambiguity, and it delegates to the existing constructor with type 0 for the shared fields.

The sizing chain needs a condition that only the new constructor can satisfy. I use columns > 0, tested after the four modes. An adapter built the old way has columns at its default of 0, so an unlisted type, including 0 itself, still falls through unsized as it does now. Testing for a reserved type number would be worse: anyone passing that number to the old constructor would reach a division by zero.

For the ordinary case, assume 1080 by 1920 px at 3 px per dp. Mode 4 gives a cell of (1080 - 90) / 2 = 495 by (1920 - 246) / 3 = 558, and the inner square is the smaller of 495 and 468, so 468. Asking for two columns and three rows with margins 30 and 82 gives exactly the same numbers. Asking for four columns instead gives a cell width of 247 after integer division, the height stays 558, and the square becomes 247.

Free choice of counts and margins makes silly results reachable. If the margin exceeds the area, the quotient is negative, and in layout params -1 and -2 are not sizes at all but match parent and wrap content, so a tile could suddenly become large. I floor the cell width and height at 0 for caller-defined grids. The inner square needs its own floor: twenty rows in the example above give a cell height of 83, and 83 - 90 is -7, which becomes 0.

The inner square code can be written as a minimum, since the present if and else pick item_h less 30dp when item_w is greater and item_w otherwise. Having one local value gives the floor a single place to act. I apply the floor only when columns is set, so the -90 for an unknown type stays as it is; changing how that case draws is outside this request. A column or row count below 1 is a programming mistake and has no sensible layout, so the constructor throws IllegalArgumentException with both values in the message.

The adapter cannot enforce one thing: the grid view has its own column count, and it has to agree with the number given here, so the constructor's comment says so. The comments on the class and on type also need rewording, because they describe a single constructor and a type as the only source of sizes. The existing screens build the adapter with types 1 to 4 through the five-argument constructor, and that signature and its results stay put.

Tests should pin the equivalence first: mode 4 and a two by three grid with margins 30 and 82 must produce equal cell and square sizes. Next come the four-column case, a grid whose rows are shorter than 30dp giving a square of 0, and a margin larger than the area giving a cell of 0. Zero columns and zero rows should each throw, and type 5 through the old constructor should still leave the tile's own layout params alone.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of selectable option tiles sized to fill a given screen area. The constructor fixes
- * a layout type, the available width and height, and a task id. getView uses the type to size each
- * newly inflated tile, and uses the task id together with each item's id to pick the tile's
+ * Backs a grid of selectable option tiles sized to fill a given screen area. The constructors fix
+ * a layout type or a number of columns and rows with margins, the available width and height, and a
+ * task id. getView uses the type or the columns and rows to size each newly inflated tile, and uses
+ * the task id together with each item's id to pick the tile's
  * picture. Each item's flag decides whether the tile is drawn as selected. The mutators update the
  * adapter's own list and call notifyDataSetChanged so the grid binds its tiles again.
  */
@@ -32,12 +33,21 @@
 	private Context context;
 	private ArrayList<FengxiantaskItem_Item> testItems = new ArrayList<FengxiantaskItem_Item>();
 	/**
-	 * Layout mode 1 to 4. Any other value leaves tiles at the inflated layout's own size and
-	 * leaves item_w and item_h at whatever they last held, which starts at 0.
+	 * Layout mode 1 to 4, or 0 when the caller gives columns and rows. Without those, any other
+	 * value leaves tiles at the inflated layout's own size and leaves item_w and item_h at
+	 * whatever they last held, which starts at 0.
 	 */
 	private int type;
 	private int all_w;
 	private int all_h;
+	/**
+	 * Caller-defined grid: tile counts, and the dp kept free in total across the width and the
+	 * height. columns is 0 when a layout type is used instead.
+	 */
+	private int columns;
+	private int rows;
+	private int marginW;
+	private int marginH;
 	/**
 	 * Cell size computed in getView. It is written only when a tile is inflated and is read right
 	 * away to size that tile's square inner layout.
@@ -56,6 +66,24 @@
 		this.all_w = w; // 界面宽度
 		this.all_h = h; // 界面高度
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Splits the area into columns by rows tiles instead of using a layout type. marginW and
+	 * marginH are the dp kept free in total across the width and the height. The grid view itself
+	 * must be set to the same number of columns.
+	 */
+	public FengxianAdapter_New(Context context, int columns, int rows, int marginW, int marginH, int w, int h, int taskId)
+	{
+		this(context, 0, w, h, taskId);
+		if (columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
+		this.marginW = marginW;
+		this.marginH = marginH;
 	}
 
 	/**
@@ -168,23 +196,29 @@
 				item_w = (all_w - DisplayUtil.dip2px(context, 30)) / 2;
 				item_h = (all_h - DisplayUtil.dip2px(context, 82)) / 3;
 			}
+			else if (columns > 0)
+			{
+				// Caller-defined grid. Sizes stop at 0, because -1 and -2 would be read as
+				// MATCH_PARENT and WRAP_CONTENT.
+				item_w = Math.max((all_w - DisplayUtil.dip2px(context, marginW)) / columns, 0);
+				item_h = Math.max((all_h - DisplayUtil.dip2px(context, marginH)) / rows, 0);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(item_w, item_h));
+			}
 			holder.fengxian_item_txt = (TextView) convertView.findViewById(R.id.fengxian_item_txt);
 			holder.fengxian_item_layout = (RelativeLayout) convertView.findViewById(R.id.fengxian_item_layout);
 			holder.fengxian_item = (ImageButton) convertView.findViewById(R.id.fengxian_item);
 			holder.fengxian_item_xuanzhong = (ImageView) convertView.findViewById(R.id.fengxian_item_xuanzhong);
 			// The inner layout becomes a square with side min(item_w, item_h - 30dp), which leaves
 			// at least 30dp of the tile's height outside it. For example, with item_w 510, item_h
-			// 900 and 30dp as 90 px, 510 is not greater than 810, so the side is 510.
-			if (item_w > item_h - DisplayUtil.dip2px(context, 30))
-			{
-				holder.fengxian_item_layout.getLayoutParams().width = item_h - DisplayUtil.dip2px(context, 30);
-				holder.fengxian_item_layout.getLayoutParams().height = item_h - DisplayUtil.dip2px(context, 30);
-			}
-			else
-			{
-				holder.fengxian_item_layout.getLayoutParams().width = item_w;
-				holder.fengxian_item_layout.getLayoutParams().height = item_w;
-			}
+			// 900 and 30dp as 90 px, 510 is not greater than 810, so the side is 510. In a
+			// caller-defined grid the side stops at 0 when the tile is shorter than 30dp.
+			int side = Math.min(item_w, item_h - DisplayUtil.dip2px(context, 30));
+			if (columns > 0)
+			{
+				side = Math.max(side, 0);
+			}
+			holder.fengxian_item_layout.getLayoutParams().width = side;
+			holder.fengxian_item_layout.getLayoutParams().height = side;
 			holder.fengxian_item_layout.invalidate();
 			convertView.setTag(holder);
 		}
